When the first pad plays on a step, its volume comes from the step level stored for the current pattern. If the current pattern has no entry in that table, the coroutine dies with a bare index error. If the entry exists but is empty, it fails later inside the volume scaling with nothing that points back to the table. Either way the message names neither the pad nor the pattern. The failure should stay a failure, but it should say which pattern had no usable step level for pad 1.

The body of this coroutine first calls throwOnFailure on the result and then checks gdxSound1. It then calls sound.play with three arguments. The volume is UiHelper.scaleVolume applied to stepLevel12.get(currentPattern), cast to Number, together with volume1. The pitch is pitch1 and the pan is 0. The lookup sits inline inside the play call. So the failure modes of that lookup are whatever the collection and scaleVolume happen to throw. A currentPattern outside the range of stepLevel12 gives a plain IndexOutOfBoundsException. A null entry passes the cast, because casting null always succeeds, and then probably fails as a null argument somewhere inside scaleVolume. Neither failure mentions pad 1 or the pattern index. The missing gdxSound1 case, by contrast, already gets a named message through Intrinsics.throwUninitialized.

I want the step-level lookup to fail as clearly as the sound lookup does. I will move it into a small private method, currentStepLevel. That method calls stepLevel12.get(currentPattern) inside a try block. It rethrows an IndexOutOfBoundsException as an IllegalStateException that names pad 1 and the pattern, and it keeps the original exception as the cause. It rejects a null entry with its own IllegalStateException before the cast. The play line then reads a local level variable. The step-level comment above it has to mention the new failure. The class header comment should also say that a missing step level stops the body.

I also considered falling back to a default level, such as full volume, when the entry is missing. That would hide a real inconsistency between currentPattern and the step-level table. It would also quietly change what the user hears. Failing loudly is the behaviour the body already has. Only the message is poor, so I keep the failure and improve the message. I also avoid calling size() on stepLevel12 to pre-check the bound. All I rely on is that it supports get with currentPattern, as it does now. Catching the exception from get makes no assumption about the collection's type or about the numeric type of currentPattern. I build the message by string concatenation directly from currentPattern, so any type prints.

Ordering stays as it is. The lookup still happens after the gdxSound1 check and before sound.play. Before, the lookup ran while the play call's arguments were being evaluated, which is also before any sound starts. So a failing lookup still plays nothing and still skips the highlight of pad1. The gdxSound1 branch is untouched. So are the success path and the Unit.INSTANCE result. In the success path the only difference is that the Number is read into a local before the call.

Two examples. Take currentPattern 4 with stepLevel12 holding four entries. Today the body throws the collection's own IndexOutOfBoundsException. With the change it throws IllegalStateException "No step level for pad 1 in pattern 4", with the index error attached as the cause. Now take pattern 2 whose entry is null. Today the body probably ends in a null-argument error from scaleVolume. With the change it throws IllegalStateException "Step level for pad 1 in pattern 2 is not set" before scaleVolume is reached.

A caller can notice one thing: the exception type for these two broken states becomes IllegalStateException. PadStepChecker launches this coroutine with a fresh instance and does not inspect the outcome. The exception goes to the coroutine's handling as before, only with a clearer type and message. Nothing else calls into the body, and the constructor, create and invoke keep their signatures.

A test should pin down three cases. First, an out-of-range currentPattern gives an IllegalStateException whose message contains the pattern index and whose cause is the IndexOutOfBoundsException. Second, a null entry gives the "is not set" message. Third, a valid entry still reaches sound.play with the scaled volume, pitch1 and pan 0, and still highlights pad1 when indicatorMode is 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the first pad's sound once as the body of a coroutine and, when the indicator mode is 0,
  * highlights that pad. The activity is the only state held. Volume, pitch and step level are read
- * from it at the moment the body runs, not when the coroutine is built.
+ * from it at the moment the body runs, not when the coroutine is built. If the current pattern has
+ * no usable step level for pad 1, the body fails with a message naming the pattern and plays nothing.
  */
 package app.cynelix;
 
@@ -45,8 +46,9 @@
       Sound sound = this.activity.gdxSound1;
       if (sound != null) {
          // The step level for the current pattern is combined with volume1 by scaleVolume. Pan 0
-         // keeps the sound centred.
-         sound.play(UiHelper.scaleVolume((Number)this.activity.stepLevel12.get(this.activity.currentPattern), this.activity.volume1), this.activity.pitch1, 0.0F);
+         // keeps the sound centred. A missing step level fails here, before anything is played.
+         Number level = this.currentStepLevel();
+         sound.play(UiHelper.scaleVolume(level, this.activity.volume1), this.activity.pitch1, 0.0F);
          if (this.activity.indicatorMode == 0) {
             MainActivity.highlightView(this.activity, R.id.pad1, this.activity.padImage1);
          }
@@ -57,4 +59,24 @@
          throw null;
       }
    }
+
+   /**
+    * Reads the step level of the current pattern from stepLevel12. A pattern outside the table or
+    * an empty entry is reported with the pattern index instead of surfacing as a bare index or null
+    * failure inside scaleVolume.
+    */
+   private Number currentStepLevel() {
+      Object level;
+      try {
+         level = this.activity.stepLevel12.get(this.activity.currentPattern);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalStateException("No step level for pad 1 in pattern " + this.activity.currentPattern, e);
+      }
+
+      if (level == null) {
+         throw new IllegalStateException("Step level for pad 1 in pattern " + this.activity.currentPattern + " is not set");
+      }
+
+      return (Number)level;
+   }
 }
